In the player holder, the rule that ties a player's sex to the boys or girls side is written out separately in several places: the join handler, the two bulk selections and togglePlayer. Each has its own form of the check, and the receiver list still contains null entries that every caller must filter out. A correction to one copy can easily miss the others. Please state the rule once and have all of these places rely on it. Selection results, the all-boys and all-girls flags, emissions and the public methods must stay exactly as they are.

Three pieces of this class make the same decision, namely which of allBoys and allGirls belongs to a given player. The join handler writes it as allBoys && player.male || allGirls && !player.male. The removal branch of togglePlayer spells it as an if and else-if pair, and the adding branch uses a nested if and else. selectBoys and selectGirls are the same function twice, apart from comparing male with true in one and with false in the other. None of these is wrong today, but a reader has to check each form to see that they all agree.

The second source of noise is getReceivers. It maps seats to players and lets null entries through, so each caller deals with them in its own way. The bulk selections use it?.male and then it!!, while togglePlayer tests it != null before it compares the sex. No caller wants the null entries, and every caller narrows the result to one sex straight away. Both steps therefore belong inside getReceivers, which can take the sex as an argument and return a list of non-null players.

For the flags I want one small private reader and one small private writer, both keyed by sex. With them, the join condition becomes a single question about the joining player's side, and togglePlayer no longer needs separate boy and girl branches. The two bulk selections become thin public functions over one private function that adds the receivers of one sex and then emits once, as each of them does now.

I considered replacing the two Boolean properties with a set or map keyed by sex. That would remove the branching altogether, but allBoys and allGirls are properties that data binding probably observes by name, and the mode logic probably resets them as well. Changing how they are stored would turn a local clean-up into a riskier change. Keeping both properties and putting the mapping beside them gives the same clarity at the call sites.

The removal branch needs some care. It would be shorter to write false to the matching flag every time, but the present code assigns only when that flag is true. The setters probably notify bindings on every assignment, so an unconditional write could add notifications that do not happen today. I keep the check before the write. The adding branch already assigns true whenever the list covers the receivers, even if the flag is true already, and that stays as it is.

Take a list that holds boy A, with both flags true, and toggle A. Under the present lines A is removed, player.male && allBoys is true, allBoys becomes false and allGirls is untouched. Under the new lines the reader called with true returns allBoys, which is true, so the writer sets allBoys to false and nothing else. If a selected girl is toggled while allBoys is true and allGirls is false, both present conditions fail. The new check reads allGirls, gets false and also writes nothing.

For the adding side, take boys A and B and girl C in the other seats, with only A selected, and toggle B. The present code filters the receivers down to A and B, finds both in the list and sets allBoys. The new code gets A and B directly from getReceivers and sets the same flag. If there are no receivers of that sex at all, containsAll on an empty list is true in both versions, so the flag is set in that case too. I keep that behaviour, because this task is not meant to change results.

Null seats also give the same result. If the mapped seats are A, null and C, selectBoys today skips the null because it?.male == true is false for it, and it adds only A. With mapNotNull the null is gone before the comparison, and again only A is added. The order of the receivers does not change either, because both filtering steps keep the order of playerModels. The seat filter for empty seats and the own id stays as it is.

Callers should notice nothing. The generated layout binding calls selectBoys and selectGirls, and PlayerModel calls togglePlayer; all three keep their names, parameters and lack of a result. One naming detail matters inside the class. It already has a male property, so the helper parameters called male hide that property within their bodies. That is the intended meaning, since each helper must work on the sex it is given and not on the current player.

Tests should pin down the symmetry between the two sides. For each sex, a test can toggle the last missing receiver and expect only the matching flag to become true, then toggle one player off and expect only that flag to become false. A join in multi mode should add a boy only when allBoys is set and a girl only when allGirls is set. A table with a null player in a seat should pass through both bulk selections without an exception, each with one emission and with the flags left alone.

@@ -56,7 +56,7 @@
             // all-girls flag is set, so a hand-picked list does not grow by itself.
             if (mode == MULTI_MODE) {
                 it?.user?.let { player ->
-                    if (allBoys && player.male || allGirls && !player.male) {
+                    if (isAllSelected(player.male)) {
                         _players.addNoDuplication(player)
                         playersEmitter.emit(players)
                     }
@@ -105,6 +105,19 @@
         firstOrNull { it.id == player.id } ?: add(player)
     }
 
+    /**
+     * Reads allBoys for male and allGirls otherwise.
+     */
+    private fun isAllSelected(male: Boolean) = if (male) allBoys else allGirls
+
+    /**
+     * Writes allBoys for male and allGirls otherwise. The other flag is left alone.
+     */
+    private fun setAllSelected(male: Boolean, selected: Boolean) {
+        if (male) allBoys = selected
+        else allGirls = selected
+    }
+
     val id: String
         @Bindable get() = player?.id ?: ""
 
@@ -132,12 +145,13 @@
         }
 
     /**
-     * Players in non-empty seats other than the own user. Entries may be null, and callers filter
-     * those out.
-     */
-    private fun getReceivers() = bottle.playerModels
+     * Players of the given sex in non-empty seats other than the own user. Seats whose player is
+     * null are skipped.
+     */
+    private fun getReceivers(male: Boolean): List<Player> = bottle.playerModels
         .filter { !it.isEmpty && !it.isIdEquals(bottle.ownInfo.id) }
-        .map(PlayerModel::player)
+        .mapNotNull(PlayerModel::player)
+        .filter { it.male == male }
 
     fun holds(userId: String) = player?.id == userId
 
@@ -187,14 +201,15 @@
         player = model?.player
     }
 
-    fun selectBoys() {
-        // Adds every male receiver but does not set allBoys itself.
-        getReceivers().filter { it?.male == true }.forEach { _players.addNoDuplication(it!!) }
-        playersEmitter.emit(players)
-    }
-
-    fun selectGirls() {
-        getReceivers().filter { it?.male == false }.forEach { _players.addNoDuplication(it!!) }
+    fun selectBoys() = selectReceivers(male = true)
+
+    fun selectGirls() = selectReceivers(male = false)
+
+    /**
+     * Adds every receiver of the given sex but does not set allBoys or allGirls itself.
+     */
+    private fun selectReceivers(male: Boolean) {
+        getReceivers(male).forEach { _players.addNoDuplication(it) }
         playersEmitter.emit(players)
     }
 
@@ -204,17 +219,13 @@
         // and A selected, toggling B makes the list contain both, so allBoys becomes true.
         if (_players.contains(player)) {
             _players -= player
-            if (player.male && allBoys) {
-                allBoys = false
-            } else if (!player.male && allGirls) {
-                allGirls = false
+            if (isAllSelected(player.male)) {
+                setAllSelected(player.male, false)
             }
         } else {
             _players.addNoDuplication(player)
-            val receivers = getReceivers().filter { it != null && it.male == player.male }
-            if (_players.containsAll(receivers)) {
-                if (player.male) allBoys = true
-                else allGirls = true
+            if (_players.containsAll(getReceivers(player.male))) {
+                setAllSelected(player.male, true)
             }
         }
         playersEmitter.emit(players)
